The auth, news, PDF and analytics providers each repeat the same steps for building a service, and each names its service interface twice. Each provider should state only its interface and base URL, so that adding or changing a service is simple. The injected services must stay the same.

Each of the four providers calls `retrofit` with a `GRFConfig` URL and then calls `create` with a class literal. That literal always repeats the return type declared on the line above, so only the interface and the URL really differ between them. A wrong literal would normally fail to compile, so this is not a hidden bug. It is still boilerplate that has to be copied and corrected in two spots for every new service.

I put the shared step in a private inline function, `createService`, with a reified type parameter. Because every provider declares its return type explicitly, the compiler can infer `T` from it and the class literal disappears from the provider. A plain generic function taking a `Class<T>` would hide the `create` call but keep the duplicated interface name, which is the larger part of the repetition. I keep `retrofit` as a separate function, so that only the small `create` call is inlined into each provider and not a whole builder chain. The bound `T : Any` makes it explicit that the class literal is taken from a non-null type.

For example, `provideGRFAuthService` now evaluates `retrofit(GRFConfig.AUTH_API_URL).create(GRFAuthService::class.java)`. With the helper it evaluates `createService(GRFConfig.AUTH_API_URL)`, where `T` is `GRFAuthService`, so `create` receives the same class and `retrofit` the same URL. In the same way, `provideGRFPdfService` still pairs `GRFPdfService` with `PDF_API_URL`.

The provider names, return types and annotations have to stay, because Dagger's generated code depends on them. The generated component also calls `GRFApiModule()` without arguments, and that keeps working because the constructor is not involved. `provideGRFCoversService` receives its `Retrofit` as a parameter, so it has no base URL to pass and does not fit the helper. A test should pin down that each of the four providers returns an instance of its own interface, and that a request made through it goes to the matching base URL.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Creates the service interface T from a new Retrofit on the given base URL. The providers
+     * below leave T to be inferred from their declared return type.
+     */
+    private inline fun <reified T : Any> createService(baseUrl: String): T =
+            retrofit(baseUrl).create(T::class.java)
+
+    /**
      * Makes a new Retrofit on each call. The Gson converter parses bodies, and the RxJava 1
      * adapter lets service methods return Observables or Singles.
      */
@@ -69,22 +76,22 @@
     @Provides
     @Singleton
     fun provideGRFAuthService(): GRFAuthService =
-            retrofit(GRFConfig.AUTH_API_URL).create(GRFAuthService::class.java)
+            createService(GRFConfig.AUTH_API_URL)
 
     @Provides
     @Singleton
     fun provideGRFNewsService(): GRFNewsService =
-            retrofit(GRFConfig.NEWS_API_URL).create(GRFNewsService::class.java)
+            createService(GRFConfig.NEWS_API_URL)
 
     @Provides
     @Singleton
     fun provideGRFPdfService(): GRFPdfService =
-            retrofit(GRFConfig.PDF_API_URL).create(GRFPdfService::class.java)
+            createService(GRFConfig.PDF_API_URL)
 
     @Provides
     @Singleton
     fun provideGRFAnalyticsService(): GRFAnalyticsService =
-            retrofit(GRFConfig.ANALYTICS_API_URL).create(GRFAnalyticsService::class.java)
+            createService(GRFConfig.ANALYTICS_API_URL)
 
     @Provides
     fun provideGRFCoversService(retrofit: Retrofit): GRFCoversService =
